The kit selection menu for the mob arena stays open for as long as the player keeps it open. The default kit, the title and the joined flag all happen only when the menu closes, so a player who leaves it open is never marked as joined and can hold up the arena start indefinitely. The menu should close on its own after a time limit and go through the same steps as a manual close. Whoever builds the menu should be able to choose that limit or turn it off. The existing way of opening the menu must keep working and get a sensible default limit.

Today the constructor places every kit of the current arena at its own x and y and fills the remaining slots with gray panes. Nothing is scheduled. All the work that turns a browsing player into a participant happens in `onInventoryCloseEvent`. There a player with arena data but no `getSelectKit()` receives the default kit and a chat message, every such player gets the "вы_уже_в_игре" title, and a `BukkitRunnable` sets `playerData.setJoin(true)` 20 ticks later. The only trigger for that chain is the close event, so a player who opens the menu and walks away keeps it open and never becomes joined.

I want a timer that starts with the menu and closes it for whoever is still looking at it. Closing the inventory should raise the normal close event, which the GUI service probably forwards to this same handler. The timeout then reuses the existing close logic exactly. It gives the default kit, sends the message and title, and sets the joined flag after a second. I could instead copy that logic into the timer, but that gives two paths that could drift apart. Forcing a real close keeps a single path. It also makes the client drop the window, which is what the player should see anyway.

The limit should be configurable but must not break the existing call site. `MobArenaService` registers the menu through a lambda that calls the two-argument constructor with a key and a session. I keep that constructor and make it delegate to a new three-argument constructor that takes the limit in seconds. The `super(...)` call and the kit and pane loops move into the new constructor unchanged. The two-argument form passes a public default of 30 seconds. That is long enough to read the kit icons and short enough not to stall a round. A value of zero or less means no timer, which is the behaviour the menu has today.

The timer is a `BukkitRunnable` scheduled with `runTaskLater` on `HubPlugin.getInstance()`, the same way the close handler already schedules the join flag. The delay is `seconds * 20L`, computed as a long so a large value cannot overflow an int. When it fires, it closes the inventory of every `HumanEntity` in `getInventory().getViewers()`. Closing a viewer removes it from that live list, so I copy the viewers into an `ArrayList` before looping. Otherwise the loop could throw a concurrent modification error. I call `getInventory()` through the outer-class reference inside the anonymous class so it cannot be mistaken for anything on the runnable.

I keep the returned `BukkitTask` in a field and cancel it as the first thing in the close handler, before the early return for a missing `playerData`. If the player closes the menu by hand after five seconds, the pending close is dropped and nothing fires 25 seconds later. The cancel has to come before that return, because a player without arena data still closes the menu and still leaves a task behind. The field is cleared after cancelling. A second close event on the same instance then does nothing with the task.

Take a player with arena data who opens the menu and does nothing. With the present lines, nothing happens at all: no kit, no title, and `setJoin(true)` is never called. With the new lines and the default, the task fires at 600 ticks and closes the inventory. The close handler cancels the now-finished task, finds `getSelectKit()` null, selects `getDefaultKit()`, sends "вы_не_выбрали_кит" with the kit name, and shows the title. The joined flag is set at roughly 620 ticks. A player who picks a kit and closes after five seconds sees the same result as today, and the timer is cancelled at that close.

There are edge cases. If the player disconnects with the menu open, the server probably raises a close event, which cancels the task. If it does not, the task runs, finds no viewers and does nothing. If the menu is built but never opened, the timer still fires once and finds no viewers, which is harmless. Because a kit button might close the menu itself on click, the handler cancels the task regardless of what caused the close. A limit of zero or a negative number skips scheduling entirely, so the field stays null and the cancel is skipped.

The header comment describes the class as closing only when the player closes it. I extend it to say that the menu now also closes itself after the limit. The comment on the early return says that nothing happens without arena data. That is no longer strictly true, because the task is cancelled first, so I reword it to "nothing else". The comments inside the handler about the title and the 20-tick delay stay accurate as they are.

The only imports needed are `HumanEntity` and `BukkitTask` from Bukkit and `ArrayList` and `List` from the standard library. I put the Bukkit ones into the existing org.bukkit block and the java.util ones in a block of their own. No other file has to change. The service keeps calling the two-argument constructor and now gets the default timeout.

A test should open the menu for a player with arena data and advance the scheduler by the configured number of ticks. It should assert that the inventory is closed, that the default kit is selected and that the join flag turns true 20 ticks after that. A second case closes the menu early and checks that no extra close or kit selection follows. A third builds the menu with zero seconds and checks that it stays open.

@@ -3,7 +3,8 @@
  * closes it. Every kit of the current arena is placed at its own x and y, and the remaining slots
  * are then padded with gray panes. Clicks reach the kit buttons and are then cancelled. On close,
  * a player who has arena data but no chosen kit gets the default kit. Every player with arena data
- * sees a title, and the joined flag is set one second later.
+ * sees a title, and the joined flag is set one second later. The menu also closes itself after a
+ * time limit, so a player who leaves it open still goes through the same steps as on a manual close.
  */
 package net.drasavel.hub.service.mobarena.gui.mobarenastarter;
 
@@ -19,6 +20,7 @@
 import net.drasavel.hub.service.mobarena.kit.Kit;
 
 import org.bukkit.DyeColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -26,11 +28,23 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndividualGuiMenuMobArenaStarter extends IndividualGuiMenu {
+    // Time in seconds after which the menu closes by itself when no other limit is given.
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
+
     private final MobArenaService mobArenaService;
+    private BukkitTask autoCloseTask;
 
     public IndividualGuiMenuMobArenaStarter(final String menuPath, final Session session) {
+        this(menuPath, session, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    public IndividualGuiMenuMobArenaStarter(final String menuPath, final Session session, final int autoCloseSeconds) {
         super(menuPath, session, 5, Message.getTranslation("гуи_меню_моб_стартер", session.getLang()));
         this.mobArenaService = MobArenaService.getInstance();
         for (final Kit kit : this.mobArenaService.getCurrent().getKits()) {
@@ -51,6 +65,25 @@
                 inv.setItem(i, item);
             }
         }
+        this.scheduleAutoClose(autoCloseSeconds);
+    }
+
+    private void scheduleAutoClose(final int seconds) {
+        // A non-positive time keeps the menu open until the player closes it.
+        if (seconds <= 0) {
+            return;
+        }
+        this.autoCloseTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Copy the viewers first, since closing an inventory removes its viewer from the
+                // live list.
+                List<HumanEntity> viewers = new ArrayList<>(IndividualGuiMenuMobArenaStarter.this.getInventory().getViewers());
+                for (HumanEntity viewer : viewers) {
+                    viewer.closeInventory();
+                }
+            }
+        }.runTaskLater(HubPlugin.getInstance(), seconds * 20L);
     }
 
     @Override
@@ -62,10 +95,15 @@
     }
 
     public void onInventoryCloseEvent(InventoryCloseEvent event) {
+        // The menu is closing, so a pending automatic close is no longer needed.
+        if (this.autoCloseTask != null) {
+            this.autoCloseTask.cancel();
+            this.autoCloseTask = null;
+        }
         Player player = (Player) event.getPlayer();
         PlayerDataMobArena playerData = this.mobArenaService.getCurrent().getPlayerData(player);
         Lang lang = this.getSession().getLang();
-        // Without arena data nothing happens: no default kit, no title and no joined flag.
+        // Without arena data nothing else happens: no default kit, no title and no joined flag.
         if (playerData == null) {
             return;
         }
